The Yo nunca tests never show that a typed own phrase turns up under the right button. The random-fallback test exhausts both pools but never checks what the all and xxx presses actually showed. There is also no case where every own phrase already carries a "[n]" or "[x]" type. So nothing would catch an "[n]" phrase going missing from the all pool, a phrase appearing under the wrong button, or the classify notice appearing when nothing needs classifying. We want tests that pin down which pool each kind of own phrase joins, and what launch and random do when every phrase is typed.

Yo nunca's own phrases reach the game in three ways, and the tests cover only some of them. The random-fallback test seeds one unprefixed phrase, "Sin tipo", and one "[x]" phrase, "Picante propia". It then presses the all button array_yn01.size() times and the xxx button array_yn02.size()+1 times, but it throws away every card those presses show. Its evidence that the "[x]" phrase joined the xxx pool is indirect. The comment's trace says k built-in cards need k+1 presses, and only the extra press after that raises yn_sizezero. That count is the only evidence. Nothing asserts that the own phrase was shown, or that it never appeared under the all button.

The "[n]" prefix is also untested on the game side. The editor test shows that choosing normal stores "[n]he cantado en la ducha", and the mail test lists a "[n]Con tipo" phrase. No test launches the game with an "[n]" phrase and checks that the all button draws it. The launch check is one-sided too. The tests show that an unprefixed phrase triggers customnunca_check31_message. No test shows that a set of fully typed phrases gets the ordinary yonunca_help_msg instead. A change that flagged "[n]" phrases as unclassified, or dropped them from the all pool, would pass every test in the file.

I want the tests to look at what each press actually shows. I'll add a small drawing helper that clicks a given button a given number of times and records the text of R.id.placenunca after each click. It takes an Activity, the same parameter type tapRow already uses, and it calls click and text exactly as the tests already do. A second helper keeps the drawn cards that are not in a given built-in array. Those are the own phrases, because the first test shows that a card from the all button is in array_yn01 and a card from the xxx button is in array_yn02.

The seeding is repetitive, so I'll add a varargs helper. It writes tupuprueba_size as the argument count and each argument as tupuprueba_i, exactly as given. That keeps the stored format the editor uses: a size entry plus numbered entries, with the prefix stored as written. The random-fallback test's two-line seeding becomes one call with the same two strings in the same order, so slot 0 is still "Sin tipo" and slot 1 is still "[x]Picante propia".

In the random-fallback test, the two press loops become helper calls with the same counts. The all button is still pressed array_yn01.size() times, and the xxx button array_yn02.size() + 1 times. The clicks and their order don't change, so the existing yn_sizezero check after the extra xxx press still holds. So do the later random checks: "Sin tipo" on screen, then yn_sizezero2. On top of those I can now assert three things. The all draws contain no card outside array_yn01. Exactly one xxx draw is outside array_yn02. That one card ends with "Picante propia". Every earlier assertion stays as it is.

I check endsWith rather than equality because the display form of a prefixed phrase isn't pinned down anywhere in this file. The editor list strips the prefix, and the random fallback shows an unprefixed phrase whole. Whether the game's card shows "Picante propia" or "[x]Picante propia" is probably the stripped form, but that still has to be checked. endsWith holds either way, and it still tells the "[x]" phrase apart from "Sin tipo" and from the built-in cards.

The new test seeds "[n]Normal propia" and "[x]Picante propia" and launches without presetting primeryonunca. If the typed phrases don't trigger the classify notice, the latest dialog is the help. So I assert its message equals yonunca_help_msg. In the existing test, an unprefixed phrase makes the latest dialog's message customnunca_check31_message. The contrast between the two shows that typing the phrases is what suppresses the notice. Then I press positive, as the first test does.

Next, the new test draws array_yn01.size() + 1 cards from the all button. By the same k+1 reasoning the existing trace uses for xxx, an "[n]" phrase should make the all pool one card larger than the built-in array. I require exactly one own card among those draws, and it must end with "Normal propia". If the "[n]" phrase were missing from the pool, there would be zero own cards among k+1 draws, and probably a toast on the last one. If the "[x]" phrase leaked into the all pool, the pool would be one card larger than the presses, and a "Picante propia" card could appear or "Normal propia" could be missed. Then it does the same on the xxx side: array_yn02.size() + 1 draws, exactly one own card ending with "Picante propia", then one more xxx press that must show yn_sizezero, just as in the existing test.

With both pools spent and no unprefixed phrase, a random press should go straight to yn_sizezero2. In the existing test, random first shows the unprefixed phrase and only the next tap reaches that toast. Here there is nothing to fall back on, so the first tap reaches it. This pins down that typed phrases are not handed to random a second time after their pool has given them out.

Take array_yn02 with 40 entries. Today the random-fallback test presses xxx 41 times, and the only thing that would reveal a failure is the toast on the 42nd press. With the sharper checks, the 41 recorded cards must hold 40 built-in texts plus one card ending with "Picante propia". If the own phrase had been dropped, the pool would run dry after 40 cards. The 41st press would then show yn_sizezero too early, and the own-card count would be 0, not 1. For the new test with array_yn01 at 50 entries, 51 all presses must yield one "Normal propia" card and fifty built-in ones.

I am deliberately not asserting a yn_sizezero toast after exhausting the all pool. The file only ever shows that toast coming from the xxx button. Which toast an empty all pool raises is probably the same, but nothing here establishes it. So the all side is checked through its draws, and the toast check stays on the xxx side, where it is grounded.

The help dialog from launch doesn't block the clicks: the arrows test clicks the all button right after launch without dismissing it. I dismiss it anyway, because the first test shows that is the normal flow. The new test doesn't touch the dontshow flag beyond what pressing positive already stores, and Robolectric gives each test fresh preferences, so it doesn't disturb the other tests.

Nothing outside the test class changes, and no app code is touched. The new import is java.util.ArrayList, which the helpers need. topics() keeps its fully qualified use. The class comment gains a sentence saying that typed own phrases are checked to come up under the button of their type, and unprefixed ones only through random. That keeps the header true to what the file now tests.

@@ -2,7 +2,9 @@
  * Tests the Yo nunca game (launchGame id 2) and Patata caliente (id 3), together with the editors
  * for each game's own phrases. Yo nunca's own phrases live in a SharedPreferences file as a size
  * entry plus numbered entries. Each entry carries a "[n]" or "[x]" type prefix or no prefix at
- * all. Patata's own topics live in the frasesPatata table and are read back through topics().
+ * all. Typed own phrases are checked to come up under the button of their type, unprefixed ones
+ * only through random. Patata's own topics live in the frasesPatata table and are read back
+ * through topics().
  * Tests check help dialogs shown once through the "dontshow" file, point gating through
  * RewardPersistence, and the timer flow advanced with pass(). The database singleton is reset
  * before each test.
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.vellenex.juegosparabeber.Host.array;
@@ -88,6 +91,32 @@
         return context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
     }
 
+    private void seedYoNunca(String... phrases) {
+        // Stores the given phrases as Yo nunca's own phrases exactly as written, so a test can mix
+        // "[n]", "[x]" and unprefixed entries. The size entry is the number of phrases given.
+        SharedPreferences.Editor prefs = yoNuncaPrefs().edit().putInt("tupuprueba_size", phrases.length);
+        for (int i = 0; i < phrases.length; i++) prefs.putString("tupuprueba_" + i, phrases[i]);
+        prefs.commit();
+    }
+
+    private static List<String> draw(Activity game, int buttonId, int presses) {
+        // Taps one of the game's buttons the given number of times and keeps the card shown after
+        // each tap, in order.
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            click(game, buttonId);
+            cards.add(text(game, R.id.placenunca));
+        }
+        return cards;
+    }
+
+    private static List<String> notIn(List<String> cards, int arrayId) {
+        // The drawn cards that are not in the given built-in array, which are the own phrases.
+        List<String> own = new ArrayList<>();
+        for (String card : cards) if (!array(arrayId).contains(card)) own.add(card);
+        return own;
+    }
+
     // ---------------------------------------------------------------- Yo nunca
 
     @Test
@@ -138,8 +167,7 @@
     public void yoNuncaRandomFallsBackToUnclassifiedOwnPhrasesAfterTheClassifyNotice() {
         // One own phrase has no prefix, which triggers the classify notice on launch. The other
         // has the "[x]" prefix.
-        yoNuncaPrefs().edit().putInt("tupuprueba_size", 2).putString("tupuprueba_0", "Sin tipo")
-                .putString("tupuprueba_1", "[x]Picante propia").commit();
+        seedYoNunca("Sin tipo", "[x]Picante propia");
         Appnunca game = launch(2, Appnunca.class);
         assertEquals(context.getString(R.string.customnunca_check31_message),
                 ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
@@ -149,16 +177,52 @@
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // The prefixed own phrase joined the xxx pool; exhaust both pools, then random picks the rest.
-        for (int i = 0; i < array(R.array.array_yn01).size(); i++) click(game, R.id.bt_yonunca_all);
+        // Neither own phrase turns up under the all button.
+        List<String> all = draw(game, R.id.bt_yonunca_all, array(R.array.array_yn01).size());
+        assertEquals(0, notIn(all, R.array.array_yn01).size());
         // Trace: the xxx pool holds array_yn02 plus the "[x]" own phrase, so k built-in cards need
         // k+1 presses. The extra press after that gets the yn_sizezero toast.
-        for (int i = 0; i <= array(R.array.array_yn02).size(); i++) click(game, R.id.bt_yonunca_xxx);
+        List<String> spicy = draw(game, R.id.bt_yonunca_xxx, array(R.array.array_yn02).size() + 1);
+        List<String> ownSpicy = notIn(spicy, R.array.array_yn02);
+        // Exactly one xxx card is an own phrase, and it is the "[x]" one, not the unprefixed one.
+        assertEquals(1, ownSpicy.size());
+        assertTrue(ownSpicy.get(0).endsWith("Picante propia"));
         click(game, R.id.bt_yonunca_xxx);
         assertEquals(context.getString(R.string.yn_sizezero), ShadowToast.getTextOfLatestToast());
         click(game, R.id.bt_yonunca_random);
         // Random falls back to the unprefixed own phrase once both pools are empty. The next
         // random tap then gets yn_sizezero2.
         assertEquals("Sin tipo", text(game, R.id.placenunca));
+        click(game, R.id.bt_yonunca_random);
+        assertEquals(context.getString(R.string.yn_sizezero2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yoNuncaTypedOwnPhrasesJoinTheirOwnPoolsWithoutTheClassifyNotice() {
+        // Every own phrase carries a type, so the launch shows the ordinary help rather than the
+        // classify notice.
+        seedYoNunca("[n]Normal propia", "[x]Picante propia");
+        Appnunca game = launch(2, Appnunca.class);
+        assertEquals(context.getString(R.string.yonunca_help_msg),
+                ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The "[n]" own phrase joins the all pool, so k built-in cards need k+1 presses there, just
+        // as the "[x]" one does in the xxx pool.
+        List<String> all = draw(game, R.id.bt_yonunca_all, array(R.array.array_yn01).size() + 1);
+        List<String> ownAll = notIn(all, R.array.array_yn01);
+        assertEquals(1, ownAll.size());
+        assertTrue(ownAll.get(0).endsWith("Normal propia"));
+
+        List<String> spicy = draw(game, R.id.bt_yonunca_xxx, array(R.array.array_yn02).size() + 1);
+        List<String> ownSpicy = notIn(spicy, R.array.array_yn02);
+        assertEquals(1, ownSpicy.size());
+        assertTrue(ownSpicy.get(0).endsWith("Picante propia"));
+        click(game, R.id.bt_yonunca_xxx);
+        assertEquals(context.getString(R.string.yn_sizezero), ShadowToast.getTextOfLatestToast());
+
+        // With both pools spent and no unprefixed phrase to fall back on, random has nothing left
+        // on its first tap.
         click(game, R.id.bt_yonunca_random);
         assertEquals(context.getString(R.string.yn_sizezero2), ShadowToast.getTextOfLatestToast());
     }
